The floating sprite breaks as soon as the user moves to another activity. When setView is handed the newly resumed activity, the sprite window is still attached to the previous activity. The next refresh then tries to update it through the new activity's window manager, which throws, and the icon stays behind on the old screen. Hiding it afterwards fails in the same way. Calling init again while the sprite is showing leaves the old window orphaned.

The sprite should really move to whichever activity it is given, and hiding it should always take it off the screen it is actually on.

When setView receives a non-null activity, it replaces sContext and winManager with that activity's values. It does not look at whether frameLayout is currently attached somewhere. Each activity's getWindowManager returns its own local window manager, so once the swap happens, winManager no longer refers to the manager that added the view. The isShow flag is still true, so the shown branch calls winManager.updateViewLayout(frameLayout, winParams) on the new manager. That manager never added the view and throws IllegalArgumentException. The sprite stays painted over the old activity and the refresh dies.

Here is a concrete case. Activity A calls init and then setView(A) with a non-empty list and spriteType "110". That gives stype 6: bit 4 is set, and isClick is false. The view is added through A's manager and isShow becomes true. Activity B then resumes and calls setView(B). Today winManager becomes B's manager, the shown branch runs updateViewLayout on B, and it throws. Under the new lines, setView(B) sees that the view is attached to a different manager. It detaches the view from A, clears isShow, and switches winManager to B. The same call then reaches the add branch, which adds the view through B. The sprite ends up on B with the badge refreshed.

removeView has the same weakness. It always goes through winManager. After an activity switch, that is the wrong manager, so the call throws. The exception is caught and printed, and isShow is already cleared, so the program thinks the sprite is gone while it is still showing on the old activity. The touch listener calls owner.removeView() after a click when the hide-on-click bit is set, so this can be reached from an ordinary tap as well as from setView.

The fix is to remember which window manager actually attached the view. I store it in attachedManager at the moment addView is called. removeView uses that manager and then clears it. It falls back to winManager only when nothing is recorded, which keeps the old behaviour for a call made while nothing is shown. In setView's activity block, I compare the incoming activity's manager with attachedManager. If isShow is true and the two differ, I call removeView before winManager is replaced. The rest of setView stays as it is, and it decides whether to re-add.

I considered reusing the existing frame by calling updateViewLayout on the old manager and leaving it there. That would contradict the stated intent that the window follows the resumed activity, and it would keep drawing over a paused activity. I also considered detaching only inside the isRunning branch. But a window left on a previous activity is wrong whether or not the sprite is running, so I detach on the activity switch itself. If the sprite is not running, or the list is empty, or the spriteType bits say to hide, it simply stays removed.

init has a related hole. It rebuilds frameLayout, mSpriteIcon and mNewNum and replaces winManager, but leaves isShow untouched. If init runs a second time while the sprite is shown, the old frame stays attached to the earlier activity with nothing referencing it. The following setView then calls updateViewLayout for a brand-new frame that no window holds, which throws as well. So init now calls removeView first when isShow is set. That runs while the old frameLayout and attachedManager are still in place, so the right view is detached from the right manager.

After these changes, one invariant holds: whenever isShow is true, winManager is the same object as attachedManager. The touch listener keeps calling owner.winManager.updateViewLayout while dragging. That call stays correct without touching the listener, because a drag can only happen on a shown sprite. isShow keeps its name and meaning, so any code that reads it still works.

There are a few edge cases. If the old activity has already been destroyed, removing the view from its manager may throw. removeView already catches exceptions and clears state first, so the sprite still gets re-added to the new activity. Calling setView again with the same activity compares equal managers, so nothing is detached and the usual update path runs. If attachedManager happens to be null while isShow is true, the fallback to winManager gives the same behaviour as today. Re-adding the same frameLayout right after removeView is fine, because the window manager finishes a dying view before it accepts the view again.

A test should drive two activities. It should show the sprite on the first one and call setView with the second. It should then assert that frameLayout is among the second activity's windows and not among the first's, and that isShow is true. Clicking with the hide-on-click bit set should then leave frameLayout in neither activity. A second test can call init on a new activity while the sprite is shown and check that the old frame is gone from the first activity. The header comment also needs a sentence saying that setView moves the window to the activity it is given.

@@ -2,7 +2,9 @@
  * Shows a draggable floating icon over the current activity, with a red badge counting new apps.
  * init builds the window views and must run before setView. setView adds, updates or removes the
  * window depending on isRunning, the item list, the binary MbappComm.spriteType flags and whether
- * the icon was clicked. setList stores the items, asks the handler to load the icon and hands
+ * the icon was clicked; given an activity, it first detaches a window still attached to an earlier
+ * activity, so the sprite moves to the activity it was given. setList stores the items, asks the
+ * handler to load the icon and hands
  * id-to-version pairs to MbappComm. The handler runs the view refresh and icon loading on the
  * Looper of the thread that first calls getInstance.
  */
@@ -119,6 +121,12 @@
 	 * placed at MbappComm.sprite_x / sprite_y over the activity, dragged by SSpriteTouchListener.
 	 */
 	public final void init(Activity activity) {
+		// A window built by an earlier init may still be attached to that activity; detach it
+		// before its views and window manager are replaced, or it stays on screen and setView
+		// would update a new frame that no window holds.
+		if (isShow) {
+			removeView();
+		}
 		sContext=activity;
 		winManager=activity.getWindowManager();
 		// Wrap-content and not focusable, so key input keeps going to the activity under the
@@ -154,8 +162,14 @@
 		if (isSet) {
 			if (activity!=null) {
 				sContext=activity;	
-				// the window follows the resumed activity
-				winManager=activity.getWindowManager();
+				// the window follows the resumed activity: a window still attached to an earlier
+				// activity is detached from it first, since updateViewLayout or removeView on the
+				// new manager throws for a view that manager never added
+				WindowManager activityManager=activity.getWindowManager();
+				if (isShow&&attachedManager!=activityManager) {
+					removeView();
+				}
+				winManager=activityManager;
 			}
 			if (isRunning) {
 				// spriteType is a binary string: bit 4 allows showing, bit 2 hides the sprite
@@ -181,6 +195,7 @@
 							winManager.updateViewLayout(frameLayout, winParams);
 						}else {
 							isShow=true;
+							attachedManager=winManager;
 							winManager.addView(frameLayout, winParams);
 						}
 					}
@@ -196,12 +211,20 @@
 	
 	boolean isShow=false;
 	
+	// The window manager that attached frameLayout while isShow is true; setView detaches from it
+	// before following another activity, so while shown it is the same as winManager.
+	WindowManager attachedManager=null;
+	
 	final void removeView() {
 		// Cleared before removal so the state stays consistent even when removeView throws, as
 		// WindowManager does for a view it has not attached.
 		isShow=false;
+		// Detach through the manager that attached the view; winManager may already belong to
+		// another activity. Without a recorded manager the current one is used as before.
+		WindowManager manager=attachedManager!=null?attachedManager:winManager;
+		attachedManager=null;
 		try {
-			winManager.removeView(frameLayout);
+			manager.removeView(frameLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
